The caption look that a host sets through the player's `cc` object is lost whenever the player view is rebuilt, for instance on rotation. Text, background and highlight colours and opacities, edge style and text size all fall back to defaults unless the host sets them again.

Make these settings survive the platform's normal view state saving and restoring, for a player view that has an id. Anything the host has already set on the new view must win over the saved value. Typeface, caption position and whether captions are showing stay outside this and behave as today.

Each caption style method on `CCAPI` is a pure pass-through today. `setClosedCaptionTextSize` hands its number to `closedCaptionUI` and returns, and the colour, opacity and edge methods do the same. Nothing in these methods keeps the value, so once the view is discarded, this class has no record of what the host asked for.

That matters because Android discards views routinely. A rotation normally destroys the hierarchy and inflates a new one, and the new player starts with whatever the caption view uses by default. The platform offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this, and I see no sign that the player takes part for its caption style. `VideoPlayer` finds the player by an id and sets typeface, text size and highlight colour through `cc`, so that host already meets the id condition the platform imposes.

The first question is where to remember values. I could ask the caption view for its current style at save time, but that needs getters for colours, opacities and edges, and I would have to check whether it has any. Recording in the `CCAPI` setters needs nothing new from the caption view: the values are replayed later through the same calls, in the same format the host used. I never have to know how a colour string is parsed or what scale an opacity uses.

I record a value only after the call into `closedCaptionUI` returns. If the caption view rejects a malformed colour by throwing, the host sees that exception as it does now, and the bad value is never stored. Recording first would risk saving it and throwing again during the restore, far from the line that caused it.

Order needs care. The comments on the highlight and text colour setters tell callers to set the colour first and the opacity afterwards, which suggests that setting a colour probably overwrites the transparency. A replay in some fixed order of my own could therefore give a different picture from the one the host built. I keep the choices in a list ordered by the most recent call: setting something again removes its old entry and appends the new one. The list never holds more than eight entries, so a linear search is fine and no map is needed.

The second question is who wins when both sides have a value. Hosts usually configure a view while creating it, and the platform restores state after that. Blindly applying the saved values would overwrite what the host has just set, which would change what such a host gets today. So a saved choice is used only when the new view has no choice of its own for that setting.

Skipping the overlapping entries is not quite enough. Suppose the saved state holds a text colour and a text opacity, and the host has already set only a new opacity. Applying the saved colour now would come after the host's opacity and could wipe it out. The restore therefore builds one sequence, the saved choices that are still missing followed by the host's own in their order, and replays all of it. The host's calls come last, as they should. When no saved choice is missing, it returns before touching the caption view at all.

Take a host that calls `setClosedCaptionTextSize(24)` and `setClosedCaptionHighlightColor("yellow")`, then rotates. With the present lines both values reach the old caption view and disappear with it; the new one has neither until the host repeats the calls. With the new lines the saved list is text size 24, then highlight colour yellow, and both are passed to the new caption view in that order.

Now let the rebuilt host call `setClosedCaptionTextSize(30)` before the restore. The saved 24 is dropped because text size is already chosen, yellow is kept, and the replay is yellow and then 30. Today the same host ends with 30 and no yellow. A call made after the restore needs no special rule: it simply goes through as a normal setter and replaces the remembered entry.

For the saved object I follow the platform's `BaseSavedState` pattern, with a `CREATOR`, because state can be written to a parcel when the process is killed as well as handed over in memory. The in-memory case is why `SavedState` copies the list, since the old view could still be changed after saving. Individual choices are immutable, so copying the list is sufficient. Settings and edge types are written by name instead of ordinal, so reordering an enum cannot turn one setting into another. A null colour or null edge type also passes through the parcel intact, because a string may be null there.

Edge style is one setting with two values, since `setClosedCaptionEdgeStyle` takes the type and the colour together. I store them in one entry for that reason. Treating them separately could combine a saved type with a new colour that the host never paired.

Some things I leave out deliberately. A `Typeface` cannot be put in a parcel, and holding it only in memory would work on rotation but fail after process death, which is harder to reason about than a clear rule; its documentation will say that the host must set it again. Caption X and Y look like view coordinates that may make no sense in the other orientation. Whether captions are showing is a playback choice and not part of the style. There is also a limit to admit: the caption configuration class styles the caption view directly and not through `cc`, so what a viewer picks there is not remembered by this. Bringing it in would be a change to that class.

The public surface keeps its shape: every existing signature stays, and each setter still makes its call to `closedCaptionUI` first. The visible difference is the one requested, namely that a rebuilt player with an id regains style it used to lose. The state type stays package-private, which is how the platform's own widgets commonly do it. If a foreign state object arrives, it goes straight to the superclass, as it would without the override.

A test should save one player, restore into another and check that all eight settings arrive, both directly and after a round trip through a `Parcel`. It should pin the precedence rule with the 24 and 30 example and the ordering rule with a saved colour plus a host opacity, asserting that the opacity call is the last one the caption view receives. A further case should save, restore and save again, to show that restored values are themselves remembered across a second rotation. That works because the replay goes through the `cc` setters. Finally, a player with no caption calls should restore without a single style call reaching the caption view.

@@ -5,6 +5,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,107 @@
 
     public enum ClosedCaptionEdgeType {NONE, DROP_SHADOW, UNIFORM}
 
+    /**
+     * The caption style settings that are kept when the view is rebuilt.
+     */
+    private enum CaptionSetting {
+        BACKGROUND_COLOR,
+        BACKGROUND_OPACITY,
+        EDGE_STYLE,
+        HIGHLIGHT_COLOR,
+        HIGHLIGHT_OPACITY,
+        TEXT_COLOR,
+        TEXT_OPACITY,
+        TEXT_SIZE
+    }
+
+    /**
+     * The caption style set through {@link CCAPI}, at most one entry per setting, with the most
+     * recent call last. The order matters because an opacity is meant to be set after its color.
+     */
+    private final ArrayList<CaptionChoice> captionChoices = new ArrayList<>();
+
+    /**
+     * One caption style value as the host passed it. Colors use text, opacities and sizes use
+     * number, and the edge style uses edgeType together with text for its color.
+     */
+    private static class CaptionChoice {
+
+        final CaptionSetting setting;
+        final String text;
+        final int number;
+        final ClosedCaptionEdgeType edgeType;
+
+        CaptionChoice(CaptionSetting setting, String text, int number, ClosedCaptionEdgeType edgeType) {
+            this.setting = setting;
+            this.text = text;
+            this.number = number;
+            this.edgeType = edgeType;
+        }
+
+        CaptionChoice(Parcel in) {
+            setting = CaptionSetting.valueOf(in.readString());
+            text = in.readString();
+            number = in.readInt();
+            String edgeName = in.readString();
+            edgeType = edgeName == null ? null : ClosedCaptionEdgeType.valueOf(edgeName);
+        }
+
+        /**
+         * Writes the fields in the order in which the Parcel constructor reads them.
+         */
+        void writeTo(Parcel out) {
+            out.writeString(setting.name());
+            out.writeString(text);
+            out.writeInt(number);
+            out.writeString(edgeType == null ? null : edgeType.name());
+        }
+    }
+
+    /**
+     * The view state of the player: the state of the parent class plus the caption style.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final ArrayList<CaptionChoice> savedChoices;
+
+        SavedState(Parcelable superState, ArrayList<CaptionChoice> choices) {
+            super(superState);
+            // Copied, because the old view can still be changed after its state was taken.
+            savedChoices = new ArrayList<>(choices);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int count = in.readInt();
+            savedChoices = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                savedChoices.add(new CaptionChoice(in));
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(savedChoices.size());
+            for (CaptionChoice choice : savedChoices) {
+                choice.writeTo(out);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public JalvilixPlayerUI(Context context) {
         super(context);
         initViews(context);
@@ -114,6 +217,109 @@
         videoUI.setListener(listener);
         closedCaptionUI.setListener(listener);
         controlBarUI.setListener(listener);
+    }
+
+    /**
+     * Saves the caption style set through {@link CCAPI}. Android only asks for this state when the
+     * player view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), captionChoices);
+    }
+
+    /**
+     * Brings back the saved caption style. A setting that the host has already set on this
+     * instance keeps the host's value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        ArrayList<CaptionChoice> replay = new ArrayList<>();
+        for (CaptionChoice choice : savedState.savedChoices) {
+            if (indexOfCaptionChoice(choice.setting) < 0) {
+                replay.add(choice);
+            }
+        }
+        if (replay.isEmpty()) {
+            return;
+        }
+        // The host's own choices are applied again after the saved ones, so that a saved color
+        // cannot undo an opacity that the host has just set.
+        replay.addAll(captionChoices);
+        captionChoices.clear();
+        for (CaptionChoice choice : replay) {
+            applyCaptionChoice(choice);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered choice for a setting, or -1 if there is none.
+     */
+    private int indexOfCaptionChoice(CaptionSetting setting) {
+        for (int i = 0; i < captionChoices.size(); i++) {
+            if (captionChoices.get(i).setting == setting) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers a choice as the most recent one and drops the earlier choice for the same setting.
+     */
+    private void rememberCaptionChoice(CaptionChoice choice) {
+        int index = indexOfCaptionChoice(choice.setting);
+        if (index >= 0) {
+            captionChoices.remove(index);
+        }
+        captionChoices.add(choice);
+    }
+
+    private void rememberCaptionText(CaptionSetting setting, String text) {
+        rememberCaptionChoice(new CaptionChoice(setting, text, 0, null));
+    }
+
+    private void rememberCaptionNumber(CaptionSetting setting, int number) {
+        rememberCaptionChoice(new CaptionChoice(setting, null, number, null));
+    }
+
+    /**
+     * Goes through the CCAPI setters, which also remember the value for the next save.
+     */
+    private void applyCaptionChoice(CaptionChoice choice) {
+        switch (choice.setting) {
+            case BACKGROUND_COLOR:
+                cc.setClosedCaptionBackgroundColor(choice.text);
+                break;
+            case BACKGROUND_OPACITY:
+                cc.setClosedCaptionBackgroundOpacity(choice.number);
+                break;
+            case EDGE_STYLE:
+                cc.setClosedCaptionEdgeStyle(choice.edgeType, choice.text);
+                break;
+            case HIGHLIGHT_COLOR:
+                cc.setClosedCaptionHighlightColor(choice.text);
+                break;
+            case HIGHLIGHT_OPACITY:
+                cc.setClosedCaptionHighlightOpacity(choice.number);
+                break;
+            case TEXT_COLOR:
+                cc.setClosedCaptionTextColor(choice.text);
+                break;
+            case TEXT_OPACITY:
+                cc.setClosedCaptionTextOpacity(choice.number);
+                break;
+            case TEXT_SIZE:
+                cc.setClosedCaptionTextSize(choice.number);
+                break;
+        }
     }
 
     /**
@@ -694,6 +900,7 @@
          */
         public void setClosedCaptionBackgroundColor(String closed_caption_background_color) {
             closedCaptionUI.setClosedCaptionBackgroundColor(closed_caption_background_color);
+            rememberCaptionText(CaptionSetting.BACKGROUND_COLOR, closed_caption_background_color);
         }
 
         /**
@@ -703,6 +910,7 @@
          */
         public void setClosedCaptionBackgroundOpacity(int opacity) {
             closedCaptionUI.setClosedCaptionBackgroundOpacity(opacity);
+            rememberCaptionNumber(CaptionSetting.BACKGROUND_OPACITY, opacity);
         }
 
         /**
@@ -714,6 +922,8 @@
          */
         public void setClosedCaptionEdgeStyle(ClosedCaptionEdgeType closed_caption_edge_type, String closed_caption_edge_color) {
             closedCaptionUI.setClosedCaptionEdgeStyle(closed_caption_edge_type, closed_caption_edge_color);
+            rememberCaptionChoice(new CaptionChoice(
+                    CaptionSetting.EDGE_STYLE, closed_caption_edge_color, 0, closed_caption_edge_type));
         }
 
         /**
@@ -725,6 +935,7 @@
          */
         public void setClosedCaptionHighlightColor(String closed_caption_highlight_color) {
             closedCaptionUI.setClosedCaptionHighlightColor(closed_caption_highlight_color);
+            rememberCaptionText(CaptionSetting.HIGHLIGHT_COLOR, closed_caption_highlight_color);
         }
 
         /**
@@ -734,6 +945,7 @@
          */
         public void setClosedCaptionHighlightOpacity(int closed_caption_highlight_opacity) {
             closedCaptionUI.setClosedCaptionHighlightOpacity(closed_caption_highlight_opacity);
+            rememberCaptionNumber(CaptionSetting.HIGHLIGHT_OPACITY, closed_caption_highlight_opacity);
         }
 
         /**
@@ -745,6 +957,7 @@
          */
         public void setClosedCaptionTextColor(String closed_caption_text_color) {
             closedCaptionUI.setClosedCaptionTextColor(closed_caption_text_color);
+            rememberCaptionText(CaptionSetting.TEXT_COLOR, closed_caption_text_color);
         }
 
         /**
@@ -754,6 +967,7 @@
          */
         public void setClosedCaptionTextOpacity(int closed_caption_text_opacity) {
             closedCaptionUI.setClosedCaptionTextOpacity(closed_caption_text_opacity);
+            rememberCaptionNumber(CaptionSetting.TEXT_OPACITY, closed_caption_text_opacity);
         }
 
         /**
@@ -763,12 +977,15 @@
          */
         public void setClosedCaptionTextSize(int closed_caption_text_size) {
             closedCaptionUI.setClosedCaptionTextSize(closed_caption_text_size);
+            rememberCaptionNumber(CaptionSetting.TEXT_SIZE, closed_caption_text_size);
         }
 
         /**
          * Sets the Closed Captioning text typeface.
          *
          * @param closed_caption_typeface The value for the Closed Captioning text font.
+         *
+         * Unlike the colors, opacities, edge style and text size, the typeface cannot be saved with the view state. Set it again after the player view is rebuilt.
          */
         public void setClosedCaptionTypeFace(Typeface closed_caption_typeface) {
             closedCaptionUI.setClosedCaptionTypeFace(closed_caption_typeface);
